FeaturedAdapter takes its categories and banners once and can never be given others. When a strip's data changes, the only way to show it is to build a new adapter, which puts the strip back at its start and binds every card again.

Please add updateContent(categories, banners), so that an adapter already in use can show new contents. Cards still present should stay where the user left them, only cards that really differ should be redrawn, and the wider spacing at both ends must follow whichever cards are now first and last. Existing callers should need no change.

The adapter receives categories and banners as private constructor values, and nothing can replace them later. A screen that gets fresh data therefore has to construct another FeaturedAdapter and assign it to the recycler. The dashboard item and the l2category group item both build one and hand in a listener, so this is how the class is used today.

Assigning a new adapter is a blunt tool for a horizontal strip. RecyclerView drops its current children, starts again from the first position and binds everything it lays out. Someone who has scrolled to the fourth card is sent back to the first, even if only one category was added at the far end.

The smallest opening would be to make the two lists replaceable and call notifyDataSetChanged. That keeps the adapter, but it marks every card as invalid, so all visible covers load again and nothing can animate. DiffUtil ships in the recyclerview library this class already extends, and it can say which cards were inserted, removed, moved or changed. The strips are short, so I compute the difference synchronously; a background differ would make the contents arrive later than the call, which is more machinery than a handful of cards deserves.

The part peculiar to this adapter is that a card's look depends on its place as well as on its model. The first card gets a start margin of 20 dp instead of 10, and the card at itemCount - 1 gets an end margin of 10 dp. A comparison that looks only at the models would miss that a neighbour's arrival changes an untouched card's margins.

Take 2 banners and 3 categories: 5 cards, with the end margin on position 4. Today a fourth category means a new adapter and a fresh start for the strip. With updateContent, the diff reports an insertion at position 5 and also a change at position 4, because that card was last among 5 and is not last among 6. Without that second report, the old last card would keep its 10 dp end margin next to the newcomer's 10 dp start margin, leaving a 20 dp gap where every other gap is 10.

The front has the same issue. Starting with null banners, the first category sits at position 0 with a 20 dp start margin. If one banner then arrives, that category moves to position 1 and has to fall back to 10 dp, while the banner is bound with 20. Removing the banner again reverses both. The contents check therefore compares the first and last status of the old and new positions alongside the models.

A change of margin alone should not reload a picture. For equal models whose end status differs, the diff supplies a private marker as the payload, and the payload-aware bind then only renews the layout params. Moving the size and margin code into its own function lets both kinds of bind share it. I check that every payload is that marker, so an unknown payload, or an empty list, still goes through super to the full bind, which is the default behaviour of that overload.

Identity needs some care, because the fields I can rely on here are a banner's imageUrl and a category's name. I treat two banners as the same card when their URLs match and two categories as the same when their names match; a banner never matches a category. Equality of the models then decides whether a matched card needs a full bind. A category that keeps its name but gets another cover is thus rebound in place, while a banner with a different URL is a removal plus an insertion. If a real identifier exists on the models it would be a better key, and that is worth checking.

The models are probably data classes, but correctness does not rest on it. If they compare by reference, reloaded objects are unequal, so every matched card gets a full bind and the new object reaches its click handler; the strip still keeps its place, at the cost of extra binding. If they compare by value, an equal card keeps the model it already holds, which is interchangeable with the new one.

Making the constructor properties mutable has one side effect in the full bind. The test there relies on the compiler knowing that banners is non-null after isNullOrEmpty, and that smart cast is not allowed on a property that can be reassigned. Reading it into a local of the same name keeps the position arithmetic below exactly as it is. The constructor's parameter names, types and order stay the same, so existing construction sites compile as before.

There are limits for the caller to know. The call has to come from the main thread, since it notifies the recycler. It also needs new lists rather than the current ones altered in place, because an altered list would be compared with itself and show no difference. I put both in a comment on the function. And because the layout normally anchors on a card already visible, a banner inserted in front of a strip resting at its start may land just off the leading edge; a screen that wants it revealed can scroll there itself.

Tests should pin down the notifications and the resulting margins. Appending to 5 cards should give one insertion at 5 and one marker change at 4, with the old last card ending at a zero end margin. Adding a first banner should leave the former first category with a 10 dp start margin. Updating with equal contents should notify nothing, and going to empty lists and back should leave a single card with both end margins. A foreign payload should still produce a full bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.databinding.FeaturedL4categoryItemLayoutBinding
 import com.dalrarix.android.databinding.FeaturedBannerItemLayoutBinding
@@ -20,13 +21,29 @@
 import com.dalrarix.android.model.L4Category
 
 class FeaturedAdapter(
-    private val categories: List<L4Category>,
-    private val banners: List<HomepageBanner>?,
+    private var categories: List<L4Category>,
+    private var banners: List<HomepageBanner>?,
     private val listener: FeaturedAdapterListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         // For example, 3 banners and 5 categories give 8 cards, and null banners count as 0.
         return categories.size + (banners?.size ?: 0)
+    }
+
+    // Replaces what the strip shows without resetting its scroll position. Call it on the main
+    // thread and pass new lists: the current ones are compared with them, so a list that was
+    // altered in place would show no difference.
+    fun updateContent(categories: List<L4Category>, banners: List<HomepageBanner>?) {
+        val oldCards = cards()
+        this.categories = categories
+        this.banners = banners
+
+        DiffUtil.calculateDiff(CardDiff(oldCards, cards())).dispatchUpdatesTo(this)
+    }
+
+    // Every card in strip order, so an index in this list is an adapter position.
+    private fun cards(): List<Any> {
+        return listOf<List<Any>>(banners.orEmpty(), categories).flatten()
     }
 
     // Banners come first (type 0), followed by categories (type 1).
@@ -35,7 +52,21 @@
         return if (position >= (banners?.size ?: 0)) 1 else 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // A card that only became or stopped being the first or last one gets new margins, without
+    // loading its picture again. Any other payload binds the whole card.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SpacingChange }) {
+            applyCardLayout(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardLayout(holder: RecyclerView.ViewHolder) {
         // Layout params are replaced on every bind, so each card is 260 by 152 dp whatever the
         // inflated layout says.
         val layoutParam = ViewGroup.MarginLayoutParams(
@@ -57,6 +88,13 @@
         }
 
         holder.itemView.layoutParams = layoutParam
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyCardLayout(holder)
+
+        // A local copy, because the property can be replaced by updateContent.
+        val banners = this.banners
 
         // This test matches getItemViewType, so the cast below matches the holder type. With 2
         // banners, position 4 reads categories[2].
@@ -110,6 +148,42 @@
         val binding = FeaturedL4categoryItemLayoutBinding.bind(view)
     }
 
+    // Payload for a card whose model is unchanged but whose margins are not.
+    private object SpacingChange
+
+    private class CardDiff(
+        private val oldCards: List<Any>,
+        private val newCards: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return when {
+                oldCard is HomepageBanner && newCard is HomepageBanner ->
+                    oldCard.imageUrl == newCard.imageUrl
+                oldCard is L4Category && newCard is L4Category -> oldCard.name == newCard.name
+                else -> false
+            }
+        }
+
+        // Only the first card has a 20 dp start margin instead of 10, and only the last has an end
+        // margin, so a card also changes when it enters or leaves either end.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldCards.size - 1) == (newItemPosition == newCards.size - 1)
+        }
+
+        // Unequal models get a full bind, so that a click hands over the new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldCards[oldItemPosition] == newCards[newItemPosition]) SpacingChange else null
+        }
+    }
+
     interface FeaturedAdapterListener {
         fun onCategoryClick(category: L4Category)
         fun onBannerClick(banner: HomepageBanner)
